The add-place tests only ever check the latitude of a stored place. A place whose longitude is lost, swapped or taken from the map tap would still pass. The map-pick helper also always returns the same point and always reports success, so two cases go untested: the user backing out of the map picker, and a pick whose point differs from the default.

Wanted: every test that sends a point checks both coordinates, and the suite covers a cancelled pick and a later pick at a different point. Both cases are part of what the screen promises.

Every test in this class reads `place_basic_info` back from the backend. For the location, each one asserts only `lat`. The map-pick test checks that 31.97 arrives. The device-location test checks 24.7. The permission test checks 31.97 again. The removed-point test checks that `lat` is absent. Longitude is handed to the activity the same way, as the `lon` extra in MapActivity's result and as the simulated fix's longitude, yet nothing ever looks at it on the way out. If the activity sent the tap's 35.9 instead of the picker's 35.88, forgot the longitude, or sent latitude twice, every present assertion would still hold.

The second gap is in `pickOnMap`. It always answers the MapActivity request with `Activity.RESULT_OK` and the fixed point 31.97/35.88. A real user can leave the picker with the back button, which delivers `RESULT_CANCELED` with no data intent. Nothing here exercises that path. It is exactly the kind of path where an activity reads `data.getDoubleExtra` without checking the result code and crashes on a null intent, or drops a marker at 0/0. Because the point is fixed, there is also no way to show that a second pick after a cancelled one is really the point that gets sent, rather than something left over.

I want the helper to offer a chosen point and a cancelled pick, and the tests to check longitude wherever they check latitude. I keep `pickOnMap(AddPlaceActivity)` with its present behaviour and make it delegate to a new `pickOnMap(a, lat, lon)`. The existing tests keep calling it unchanged and still get 31.97/35.88. Those two values become `PICKED_LAT` and `PICKED_LON`, so a test that uses the default can name what it expects instead of repeating the literals. The tap and the check that MapActivity was started move into a small `tapMap` helper that returns the request intent. `pickOnMap` and the new `cancelPick` then differ only in the result they deliver: `RESULT_OK` with the point, or `RESULT_CANCELED` with a null intent.

I pass null rather than an empty `Intent` on cancel on purpose. That is what the system hands back when the picked activity finishes without setting a result. An empty intent would hide the null-data crash this case is meant to catch.

Another approach the code invites is a result-code parameter on `pickOnMap`. That would put a boolean-like argument on every caller and mix two different intentions into one call. A separately named `cancelPick` reads better in the test body ("cancelPick(a); no markers") and leaves the success path's signature simple.

The new test, `aCancelledPickLeavesNoPointAndALaterPickIsSent`, uses its own user, "placeAdder4", as the others do. It cancels a pick and asserts `a.map.getMarkers().size()` is 0. It then picks 32.01/35.84 and asserts one marker, and submits. Stored `lat` must be 32.01 and `lon` 35.84. I pick values deliberately different from both the default 31.97/35.88 and the tapped 31.9/35.9, so the assertions can only pass if the activity uses this particular result. A second form in the same test cancels its only pick and submits, and neither `lat` nor `lon` may be present. That matches what the removed-point case in the second test already expects of a form with no point.

I insert this test before `theMapIsSetUpOnceLocationIsAllowed`. The header comment says the last test revokes the location permission, and that stays true with this placement. The header still gains a mention of the two pick variants and of checking both coordinates, since it describes what the class exercises. The comment in `start` says "Field filling and pickOnMap use a.map". With a cancel helper that also taps the map, I reword it to cover the map picks in general.

The assertions are all sharpened; none is loosened. In the first test I keep the existing `lat` check against 31.97 and add `lon` against 35.88. The comment notes that this is the picker's longitude and not the tap's 35.9. In the device-location case of the second test, the result of `submit(c)` is kept in a local so both coordinates can be read. `lat` stays 24.7 and `lon` must be 46.7, the longitude passed to `setLocation`. In the removed-point case I add `assertFalse(none.has("lon"))` next to the existing `lat` check. A removed point has to remove both halves, not only the one the test happened to look at. In the permission test I read the submitted place once and check `PICKED_LAT` and `PICKED_LON`. `PICKED_LAT` is the same 31.97 it asserts today.

Take the first test as an example. Under the present lines, an activity that stored the tap's longitude would produce a place with `lat` 31.97 and `lon` 35.9, and it would pass. Under the new lines the `lon` assertion expects 35.88 and fails. In the device-location case, a fix at 24.7/46.7 whose longitude came back as 24.7 passes today. With the new check it fails.

For the cancelled pick, the present suite has no case at all. Under the new lines, an activity that treats any result as success would add a marker after `cancelPick`, and the size-0 assertion catches it. One that dereferences the null data intent would throw inside `receiveResult`, which fails the test just as clearly.

I am assuming the stored longitude key is `lon`, mirroring the intent extra and sitting beside `lat` in `place_basic_info`. That is probably so, but it still has to be checked against the backend's response. If the field is named differently, only the key strings in the new assertions change. The `setLocation` helper is used elsewhere, by PlaceTest with 31.96/35.93. I leave its signature and behaviour alone, and the only location-related name that other files rely on, `setLocation`, keeps its signature and result.

The edge cases worth pinning are already covered by the new test's shape. A cancel must leave zero markers and send no point. A cancel followed by a pick must behave exactly like a single pick. The tolerance stays at 1e-6 for every coordinate, as the existing checks use. The waiting in `start` for `a.map != null` already guarantees the map exists before `tapMap` reaches for its click listener, so the new helpers need no extra waiting of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs AddPlaceActivity against the test backend: each test signs a user up, fills the name, class
- * and extra-info fields, chooses a location by map pick, device location or none, submits from the
- * menu and reads the stored place back by the id handed to PlaceActivity. Fine location is granted
+ * and extra-info fields, chooses a location by map pick (at a chosen point, or cancelled), device
+ * location or none, submits from the menu and reads the stored place back by the id handed to
+ * PlaceActivity, checking both latitude and longitude of any point sent. Fine location is granted
  * before every test; the last test revokes it before the screen starts and grants it afterwards.
  */
 package com.talmenex.jeeran;
@@ -50,7 +51,7 @@
 
     static AddPlaceActivity start(String name, int classPos) {
         AddPlaceActivity a = Robolectric.buildActivity(AddPlaceActivity.class).setup().get();
-        // Field filling and pickOnMap use a.map, so the map must exist before anything else.
+        // Field filling and the map picks use a.map, so the map must exist before anything else.
         waitFor(() -> a.map != null);
         ((EditText) a.findViewById(R.id.name)).setText(name);
         ((Spinner) a.findViewById(R.id.classPicker)).setSelection(classPos);
@@ -58,13 +59,33 @@
         return a;
     }
 
+    /** The point MapActivity hands back when a test does not choose one. */
+    static final double PICKED_LAT = 31.97;
+    static final double PICKED_LON = 35.88;
+
     static void pickOnMap(AddPlaceActivity a) {
-        // A tap opens MapActivity; the point that counts is the one in its result, 31.97/35.88,
-        // not the tapped 31.9/35.9.
+        pickOnMap(a, PICKED_LAT, PICKED_LON);
+    }
+
+    static void pickOnMap(AddPlaceActivity a, double lat, double lon) {
+        // A tap opens MapActivity; the point that counts is the one in its result, lat/lon, not
+        // the tapped 31.9/35.9.
+        Intent pick = tapMap(a);
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", lat).putExtra("lon", lon));
+    }
+
+    static void cancelPick(AddPlaceActivity a) {
+        // Backing out of MapActivity gives RESULT_CANCELED and no data, as the system does.
+        Intent pick = tapMap(a);
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the map and returns the MapActivity request the tap starts. */
+    static Intent tapMap(AddPlaceActivity a) {
         a.map.getOnMapClickListener().onMapClick(new LatLng(31.9, 35.9));
         Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", 31.97).putExtra("lon", 35.88));
+        return pick;
     }
 
     static JsonObject submit(AddPlaceActivity a) {
@@ -91,6 +112,8 @@
         assertEquals(15, p.get("class_id").getAsInt());
         // The latitude comes from MapActivity's result (31.97), not from the tap.
         assertEquals(31.97, p.get("lat").getAsDouble(), 1e-6);
+        // So does the longitude (35.88), not the tapped 35.9.
+        assertEquals(35.88, p.get("lon").getAsDouble(), 1e-6);
         assertEquals("Wi-Fi, parking", p.get("direction_en").getAsString());
 
         PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class,
@@ -120,18 +143,44 @@
         // "here": the device's location
         setLocation(24.7, 46.7);
         AddPlaceActivity c = start("Kabsa Home", 1);
-        // The inPlace button uses the device's location, so the stored latitude is the simulated
-        // 24.7.
+        // The inPlace button uses the device's location, so the stored point is the simulated
+        // 24.7/46.7.
         c.findViewById(R.id.inPlace).performClick();
-        assertEquals(24.7, submit(c).get("lat").getAsDouble(), 1e-6);
+        JsonObject here = submit(c);
+        assertEquals(24.7, here.get("lat").getAsDouble(), 1e-6);
+        assertEquals(46.7, here.get("lon").getAsDouble(), 1e-6);
 
         // a picked point removed from its info window is not sent
         AddPlaceActivity d = start("Mandi House", 1);
         pickOnMap(d);
         // Clicking the marker's info window removes the picked point, so the sent place has no
-        // lat.
+        // lat and no lon.
         d.map.getOnInfoWindowClickListener().onInfoWindowClick(d.map.getMarkers().get(0));
-        assertFalse(submit(d).has("lat"));
+        JsonObject none = submit(d);
+        assertFalse(none.has("lat"));
+        assertFalse(none.has("lon"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPointAndALaterPickIsSent() {
+        signUp("placeAdder4");
+        AddPlaceActivity a = start("Knafeh Corner", 1);
+        // Backing out of MapActivity places no marker.
+        cancelPick(a);
+        assertEquals(0, a.map.getMarkers().size());
+        // A pick after the cancelled one is the point sent, with its own longitude.
+        pickOnMap(a, 32.01, 35.84);
+        assertEquals(1, a.map.getMarkers().size());
+        JsonObject p = submit(a);
+        assertEquals(32.01, p.get("lat").getAsDouble(), 1e-6);
+        assertEquals(35.84, p.get("lon").getAsDouble(), 1e-6);
+
+        // A form whose only pick was cancelled is sent without a point.
+        AddPlaceActivity b = start("Knafeh Stand", 1);
+        cancelPick(b);
+        JsonObject q = submit(b);
+        assertFalse(q.has("lat"));
+        assertFalse(q.has("lon"));
     }
 
     @Test
@@ -148,6 +197,8 @@
         waitFor(() -> a.map.getOnMapClickListener() != null);
         Shadows.shadowOf(a).clearNextStartedActivities(); // the system's permission screen
         pickOnMap(a);
-        assertEquals(31.97, submit(a).get("lat").getAsDouble(), 1e-6);
+        JsonObject p = submit(a);
+        assertEquals(PICKED_LAT, p.get("lat").getAsDouble(), 1e-6);
+        assertEquals(PICKED_LON, p.get("lon").getAsDouble(), 1e-6);
     }
 }
